The high hold over the centre runs from tick 52 until the return at tick 358, roughly fifteen seconds, and the camera does not move at all during it. It reads as a frozen frame in the middle of the cutscene. The view should turn slowly about the vertical during the hold, starting on today's framing, with an easy way to tune the amount of turn or switch it off.

The hold shot sits camera.ground over fx.ground() raised by 460 and looks at a point 40 above and 10 along +z from the camera. Neither term depends on k, so every frame from 52 to RETURN is the same pose. Every other long shot in the sequence has some motion, from a lerp, an orbit or a curve. This one is the longest by far and has none. The fix belongs inside this shot's lambda. The framing stays as it is and only changes over time.

The look point is nearly straight up, 40 up against 10 across. So the cheapest motion that reads on screen is to turn the horizontal part of that offset about the vertical. The camera position stays where it is. Moving the camera at 460 blocks up would change little of what is seen, and it would keep pushing the position back through the terrain guard. Turning the heading leaves the guarded position untouched. The file already calls Subject.orbit for the orbit shot. It probably rotates a point about a centre, but its sense and units are defined elsewhere. A small local turn helper written in the same convention as side can be checked from this file alone. Under that convention a turn of 90 degrees must map (1, 0, 0) to (0, 0, 1), the same as side. The helper keeps the y component, so the 40 up is untouched.

The amount of turn becomes a package-level constant, HOLD_TURN, next to the helper and set to 90 degrees. Setting it to 0 gives exactly today's pose. The angle is HOLD_TURN scaled by smooth(k), so the turn starts and ends gently. smooth already clamps k into 0 to 1. I assume k runs 0 to 1 across the shot, as the comments on the other shots suggest. At k = 0 the factor is 0, so the first frame of the hold is identical to today's. That matters because the climb hands off to this shot at the same height, and the first frame of the hold should not change. The roll stays 0 and the field of view stays 70.

Some example values. Today the look offset is (0, 40, 10) at every k. With the change, at k = 0 it is (0, 40, 10). At k = 0.5, smooth gives 0.5 and the angle is 45 degrees. The offset is then (-10 sin 45°, 40, 10 cos 45°), about (-7.07, 40, 7.07). At k = 1 it is (-10, 40, 0), a quarter turn. The return shot then takes over on a hard cut, as it does now. No other shot reads this pose, so nothing downstream needs to change. The caller building the cutscene from the effect is unaffected.

A test should check three things. turn with 90 degrees must map (1, 0, 0) to (0, 0, 1) and agree with side on horizontal vectors. turn must preserve y and the vector's length. The hold's pose at k = 0 must equal the old pose exactly, and at k = 1 its look offset must be rotated by HOLD_TURN degrees.

@@ -37,6 +37,16 @@
         return new Vec3(-dir.z, 0, dir.x);
     }
 
+    // Degrees the view turns about the vertical over the high hold; 0 keeps the hold still.
+    static final float HOLD_TURN = 90f;
+
+    private static Vec3 turn(Vec3 dir, double degrees) {
+        double a = Math.toRadians(degrees);
+        double cos = Math.cos(a), sin = Math.sin(a);
+        // Same sense as side: a turn of 90 takes (1, 0, 0) to (0, 0, 1). The vertical part is kept.
+        return new Vec3(dir.x * cos - dir.z * sin, dir.y, dir.x * sin + dir.z * cos);
+    }
+
     private static float rush(float k) {
         // The curve is fast at both ends and slow in the middle, passing 0.5 at k = 0.5. Already
         // at k = 0.1 it gives about 0.29.
@@ -94,10 +104,14 @@
             return new CameraPose(pos, c.add(h.scale(-20.0)), (float) lerp(k, 76f, 84f), 0f);
         }));
 
-        // Hold high above the centre.
+        // Hold high above the centre, the view turning slowly about the vertical so the long hold
+        // is not a still frame.
         shots.add(Shot.cut(52, RETURN, (x, p, k) -> {
             Vec3 above = camera.ground(x, p, fx.ground().add(0, 460, 0));
-            return new CameraPose(above, above.add(0, 40, 10), 70f, 0f);
+            // The look offset keeps its 40 up and 10 across; only its heading turns, by HOLD_TURN
+            // degrees over the whole hold, eased at both ends. At k = 0 it is (0, 40, 10).
+            Vec3 across = turn(new Vec3(0, 0, 10), HOLD_TURN * smooth(k));
+            return new CameraPose(above, above.add(0, 40, 0).add(across), 70f, 0f);
         }));
 
         // Return: the view tilts up and back down while the camera pulls away.
